A pack layout file that ends early or holds a bad line crashes the game. If the file runs out before the declared number of levels, has no usable count line, or has a level line with a missing or non-numeric coordinate, the reader throws a runtime exception. Only IOException is caught, so the exception escapes pack loading. A damaged or hand-edited layout should not take the app down. The pack should keep the levels that parsed correctly, and its level array should contain only real levels, never empty slots. A pack whose count cannot be read should end up with no levels.

Pack loading goes through loadPackLevels, which opens the asset and hands a BufferedReader to readLevels. readLevels has a single catch clause, for IOException. Every other way parsing can fail therefore goes straight up the stack, out of loadPackLevels, and into whatever called it. Callers include openPacks through loadPacks, LevelScene when it reloads a pack, and PackMenuScreen. None of them is set up for a runtime exception coming out of a level layout.

There are several concrete ways this happens. The skip loop before the count stops either at a usable line or at end of file. If the file is empty or holds only blank and // lines, line is null and line.split throws a NullPointerException. The same skip loop inside the per-level loop has the same problem: a file that declares three levels but lists one leaves line null on the second pass. A line such as "30" with no '~' produces a one-element array, so components[1] throws ArrayIndexOutOfBoundsException. A non-numeric field throws NumberFormatException from Integer.parseInt. A negative count throws NegativeArraySizeException from new Layer[levels].

Take a file containing "3", then "10~20", then nothing more. Today the array is sized 3, level 0 is filled with bounds 10,20 to 30,40, and the next read returns null. The split then throws NullPointerException and the pack load dies. If the third line is "30" instead of missing, the failure is an ArrayIndexOutOfBoundsException at the y field, with the same result.

The method comment already states a policy for IOException: it is printed and the levels read so far stay in place. That policy has a hole of its own. The array was sized from the declared count, so "levels read so far" means the unread tail is null. LevelScene indexes packs[packIndex].layers[levelIndex] directly, and the pack screen probably walks the whole array. A null slot is a crash postponed rather than avoided.

So I want one rule for every way the file can fall short. Parsing stops at the first problem, and the levels already built are kept. The array is then cut to exactly that many entries with Arrays.copyOf, which needs a java.util.Arrays import. For the three-level file above, the new code leaves packs[id].layers at length 1, holding level 0 with the same bounds, locked flag, completed flag, current mark and bitmap it gets today. A line is printed to System.err saying the layout ends after 1 of 3 levels. The malformed "30" case gives the same length-1 array with a different message naming the bad line.

When the count itself cannot be used, the pack gets an empty Layer array and the method returns. That covers no usable line at all, a count that is not a number, and a negative count. An empty array is safer than leaving layers null, which is what the first load would otherwise hold. It is also clearer than guessing a size. A file whose count is "abc" gives an empty array and a printed message where today it crashes.

To do this without duplicating the blank-and-comment skip a third time, I pull that loop into a small private helper. It returns the next usable line or null at end of file and throws IOException as before. Both call sites use it and check for null explicitly. A second private helper reads one '~' field as an Integer. It returns null when the index is past the end of the split array or the text is not a whole number. The count and both coordinates go through it, so every malformed field turns into a plain null check in the caller instead of an exception.

I do not trim fields in that helper. Today "10~20 " fails to parse. Quietly accepting it would be a separate change in what counts as a valid layout, so a field with stray spaces now simply counts as malformed and stops parsing there. Everything a well-formed file produces stays the same: same bounds, same preference keys and defaults for locked and completed, same current-mark hand-off, same sample size for the thumbnails.

I considered catching RuntimeException around the existing body next to the IOException catch. That would stop the crash with far less code. It would also swallow unrelated failures, such as a problem in the preference reads or in bitmap decoding, and report them as layout errors. It would still leave null slots in the array. Checking each read and each field where it happens keeps the failure handling tied to the one thing that can actually be malformed, which is the text of the layout.

The truncation has to cover the IOException path too, so it sits after the catch. For that, the count read and the number of fully built levels live in locals declared before the try. levels is only assigned at the moment the array is allocated. read is set to i + 1 at the end of each completed iteration. After the try, if read is less than levels, the array is copied down. If the IOException strikes before the count is allocated, both are 0, nothing is copied, and layers keeps whatever it had, as it does today. An exception partway through the level lines now leaves a trimmed array instead of one with null entries, which is what the updated comment says.

packs[id].pressed is set today only after the loop finishes all declared levels. I keep that meaning exactly: it is set when read equals levels. A complete file behaves as before, including a count of "0", where the loop does not run and pressed is still set. Any early stop leaves it unset, just as the IOException path does now. The early-return paths for an unusable count also leave it unset. Today those paths crash, so there is no existing behaviour to preserve there.

The current mark interacts with truncation in the natural way. Only levels that were read can be marked, and each unlocked one clears the mark on the level before it. Cutting the array after the last read level cannot leave a dangling current level beyond the end. LevelScene later clears current on an indexed level it already knows about, so it only ever touches levels that exist.

A test should pin down a few cases. A layout declaring three levels with only one coordinate line yields a length-1 array with level 0 bounded at the given position, and pressed is not set. A level line without '~' or with a letter in a coordinate stops at that line and keeps the earlier levels. A file with only comments, a non-numeric count or a negative count yields an empty array and no exception. A complete file still yields the full array, with pressed set and every field matching the old output.

The method comment above readLevels currently promises that an IOException leaves the levels read so far in place. That is no longer the whole story, so I rewrite it to describe the count handling and the trimming for every early stop. The head-of-file comment about discarding empty lines moves with the loop into the helper, and loadPackLevels' comment about the reader chain closing when parsing fails stays true as written.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 public class PackMenu implements Screen {
 
@@ -109,38 +110,89 @@
 	}
 
 	/**
+	 * Returns the next line that is neither blank nor a // comment, or null at the end of the file.
+	 */
+	private static String nextUsableLine(final BufferedReader reader) throws IOException {
+
+		String line;
+		// Discard any empty or comment lines before the next usable one
+		while ((line = reader.readLine()) != null
+				&& (line.trim().length() == 0 || line.startsWith("//"))) {
+			// loop will break when a usuable line read
+		}
+		return line;
+	}
+
+	/**
+	 * Returns the whole number in the given '~' field, or null when the field is missing or is not
+	 * a number.
+	 */
+	private static Integer parseField(final String[] components, final int index) {
+
+		if (index >= components.length) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(components[index]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The first usable line's first '~' field is the level count, followed by one 'x~y' line per
-	 * level; blank lines and lines starting with // are skipped before each. An IOException is
-	 * printed and leaves the levels read so far in place.
+	 * level; blank lines and lines starting with // are skipped before each. A missing, unreadable
+	 * or negative count gives the pack no levels. When the file ends early, a level line is
+	 * malformed or an IOException is printed, the levels read so far are kept and the layer array
+	 * is cut to exactly those levels, so it never holds empty entries.
 	 */
 	private static void readLevels(final BufferedReader reader, final int id) {
 
 		String delim = "~";
-		// Discard any empty or comment lines at head of file
 		String line = null;
+		int levels = 0;
+		int read = 0;
 
 		try {
 
-			while ((line = reader.readLine()) != null
-					&& (line.trim().length() == 0 || line.startsWith("//"))) {
-				// loop will break when a usuable line read
+			line = nextUsableLine(reader);
+			if (line == null) {
+				System.err.println("Pack " + id + " layout has no level count");
+				packs[id].layers = new Layer[0];
+				return;
 			}
 
 			String[] components = line.split(delim);
-			int levels = Integer.parseInt(components[0]);
+			Integer count = parseField(components, 0);
+			if (count == null || count < 0) {
+				System.err.println("Pack " + id + " layout has a bad level count: " + line);
+				packs[id].layers = new Layer[0];
+				return;
+			}
+			levels = count;
 			packs[id].layers = new Layer[levels];
 
 			for (int i = 0; i < levels; i++) {
 
-				while ((line = reader.readLine()) != null
-						&& (line.trim().length() == 0 || line.startsWith("//"))) {
-					// loop will break when a usuable line read
+				line = nextUsableLine(reader);
+				if (line == null) {
+					System.err.println("Pack " + id + " layout ends after " + i + " of "
+							+ levels + " levels");
+					break;
 				}
 
 				components = line.split(delim);
 
-				float xPos = Integer.parseInt(components[0]);
-				float yPos = Integer.parseInt(components[1]);
+				Integer x = parseField(components, 0);
+				Integer y = parseField(components, 1);
+				if (x == null || y == null) {
+					System.err.println("Pack " + id + " layout has a malformed line for level "
+							+ i + ": " + line);
+					break;
+				}
+
+				float xPos = x;
+				float yPos = y;
 
 				packs[id].layers[i] = new Layer();
 				packs[id].layers[i].bounds.left = xPos;
@@ -187,12 +239,20 @@
 					packs[id].layers[i].bitmap = bitmap;
 				}
 
-			}
-
-			packs[id].pressed = true;
+				read = i + 1;
+			}
+
+			if (read == levels) {
+				packs[id].pressed = true;
+			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+
+		// Drop the slots of levels that were never read so no entry is left null.
+		if (read < levels) {
+			packs[id].layers = Arrays.copyOf(packs[id].layers, read);
 		}
 	}
 
